The home tab test checks the tag titles and the indicator counts only once, before any tag is selected, and it ends as soon as the 英超 news arrives. It would still pass if returning to 热门 lost the feed or doubled the tags or the indicators, or if one tap on a hot match opened the details screen twice. Please cover these cases, including selecting 热门 while it is already the current tag. Every existing check must stay, because these are ordinary user actions where repeated effects go unnoticed.

The test reads the home tab in one direction only. It compares the tab titles with the expected list and checks that `llPoint` and `menuPoint` each have two children. It then taps 阿森纳, selects tab 1 and waits for the two 英超 headlines. Nothing happens after that wait, so no line looks at the page once the user has moved between tags. The titles and the indicators are checked while the first tag is still untouched, which is the moment when a repeated fill is least likely to show.

The typical fault here is a page that fills its containers again without emptying them first. Suppose returning to 热门 adds the banner indicators a second time, so that `llPoint` ends with four children. Under the present lines `childCount` is read once, gives 2, and the test passes, because the value 4 only appears after the last statement. With the new lines the same count is read again after the return, `assertEquals(2, ...)` receives 4, and the test fails at the right step.

The tap on the match has a similar gap. The test takes one started intent, checks that it is for `DetailsFootBallActivity` and that `thirdId` is `"3001"`, and then moves on. If both a row and its child reacted to the tap and started the same screen, the first intent would satisfy both checks and the second would never be looked at. Asking `nextStarted()` again and expecting null closes that gap. The existing `!!` shows that the result can be null. I infer from the name that each call consumes one intent and that null means none is left, so that still has to be checked in `AppTestSupport`.

For the tags I want the same checks to run at three moments: after the first load, after coming back from 英超, and after selecting 热门 while it is current. I therefore move the title and indicator assertions into a private function, `assertTagsAndIndicators`, with the same expected list and the same expected count of 2. The first check stays at its place in the test through a call to that function. Copying the assertions would also work, but then three copies of the expected titles would have to agree.

A second function, `selectHotTagAndCheck`, selects tab 0, waits for the feed, lets the main looper run for one second and then checks the selected position, the titles and the indicators. The test calls it twice in a row. The first call moves from position 1 to position 0, and the second call finds 热门 already current, which `TabLayout` reports as a reselection rather than a selection. To make sure that the first call really is a return, I also assert that `selectedTabPosition` is 1 after the 英超 news has arrived.

I considered a separate test method for the return to 热门. It would have to launch `MainActivity`, open the home tab and wait for the feed again, only to reach the state in which this test already ends. Continuing the same flow is shorter, and the two calls stand on different lines, so a stack trace still tells which of them failed.

The wait inside the helper has a limit. If the pager keeps the 热门 page attached while 英超 is shown, the headline and the team names may be found at once, so the wait proves that the feed is not lost but not that it was loaded again. That is enough here, because either behaviour is acceptable to the user. The one second of looper time lets the page change settle before the counts are read. It does not wait for a network reply, so a refill that arrives much later could still be missed.

The checks that exist today keep their expected values, and the only new import is `assertNull`. The comment at the top of the file has to change too, since it says that the test finally selects 英超, while the flow now ends on 热门.

@@ -1,8 +1,9 @@
 /*
  * The happy path of the Home tab. It waits for the server feed and checks the tag titles and the
  * indicator counts of the banner and the menu. It checks that the expected feed texts are present
- * and that tapping a hot match opens its details. Finally it selects the 英超 tag and waits for that
- * tag's news.
+ * and that tapping a hot match opens its details once. Then it selects the 英超 tag and waits for
+ * that tag's news. Finally it returns to 热门 and selects that tag again while it is current. The
+ * feed must still be there, and neither the tags nor the indicators may be doubled.
  */
 package com.melvavio.newscore.main
 
@@ -18,6 +19,7 @@
 import com.melvavio.newscore.main.fragment.HomePagerFragment
 import com.melvavio.newscore.scoredetailsfootball.activity.DetailsFootBallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,7 @@
         AppTestSupport.screenshot(main, "home")
 
         val tags = home.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab titles must follow the server's hotTag order.
-        assertEquals(listOf("热门", "英超", "NBA"), (0 until tags.tabCount).map { tags.getTabAt(it)!!.text.toString() })
-        // Each of llPoint and menuPoint must hold two children for the seeded data.
-        assertEquals(2, home.findViewById<LinearLayout>(R.id.llPoint).childCount)
-        assertEquals(2, home.findViewById<LinearLayout>(R.id.menuPoint).childCount)
+        assertTagsAndIndicators(home)
         assertTrue(textOf(home).containsAll(listOf("欢迎使用新比分，比赛数据实时更新", "曼城", "阿森纳", "皇马", "巴萨",
             "情报", "世界杯", "社区", "专家", "活动", "足球", "篮球", "NBA", "电竞", "球迷阿杰", "曼城主场能否继续连胜")))
 
@@ -63,9 +61,36 @@
             assertEquals(DetailsFootBallActivity::class.java.name, it.component!!.className)
             assertEquals("3001", it.getStringExtra("thirdId"))
         }
+        // One tap must open one screen, so no second intent may be waiting.
+        assertNull(AppTestSupport.nextStarted())
 
         // Selecting tab 1 loads 英超's news list from the server.
         tags.getTabAt(1)!!.select()
         awaitUntil { textOf(home).containsAll(listOf("英超：周末焦点战前瞻", "英超：伤停名单更新")) }
+        assertEquals(1, tags.selectedTabPosition)
+
+        // The first call returns from 英超, and the second selects 热门 while it is already current.
+        selectHotTagAndCheck(home)
+        selectHotTagAndCheck(home)
+    }
+
+    /** Selects 热门 and checks that its feed is there and that nothing around it was doubled. */
+    private fun selectHotTagAndCheck(home: View) {
+        val tags = home.findViewById<TabLayout>(R.id.tabLayout)
+        tags.getTabAt(0)!!.select()
+        awaitUntil { textOf(home).containsAll(listOf("季后赛西部半决赛前瞻", "曼城", "阿森纳", "皇马", "巴萨")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the page change settles
+        assertEquals(0, tags.selectedTabPosition)
+        assertTagsAndIndicators(home)
+    }
+
+    /** Checks the tag titles and the indicator counts of the banner and the menu. */
+    private fun assertTagsAndIndicators(home: View) {
+        val tags = home.findViewById<TabLayout>(R.id.tabLayout)
+        // The tab titles must follow the server's hotTag order.
+        assertEquals(listOf("热门", "英超", "NBA"), (0 until tags.tabCount).map { tags.getTabAt(it)!!.text.toString() })
+        // Each of llPoint and menuPoint must hold two children for the seeded data.
+        assertEquals(2, home.findViewById<LinearLayout>(R.id.llPoint).childCount)
+        assertEquals(2, home.findViewById<LinearLayout>(R.id.menuPoint).childCount)
     }
 }
